The thumbnail coordinator test only follows one path: both requests begin, the full request succeeds, the coordinator pauses, and then it is cleared. Three situations the coordinator exists to handle have no coverage. The thumbnail can finish before the full request. Either request can fail. The coordinator can be paused while both requests are still running and then be started again. A regression in any of these would pass unnoticed. The suite should pin each of these paths with the same logging fakes, and the setup every such test repeats should be built in one place.

The current test builds a `ThumbnailRequestCoordinator` with a fresh lock object and a null parent. It assigns the two proxy requests straight into its `full` and `thumb` fields, then drives one scenario. `begin` logs `thumb.begin` and then `full.begin`. The coordinator reports running, lets the thumbnail set an image and lets only the full request notify status changes. After `onRequestSuccess(full)` it is complete, refuses thumbnail images, has cleared the thumbnail, and on `pause` only `thumb.pause` appears. That is one line through the coordinator's state machine. The other calls it accepts, `onRequestSuccess(thumb)`, `onRequestFailed` for either request, and `pause` before anything completes, are never made.

The gap matters because these are exactly the branches where a coordinator goes wrong. If a thumbnail success were mistaken for a full success, the placeholder would lock out the real image. If a full failure marked the coordinator complete, callers would treat a broken load as done. If a pause while running reached only one request, the other would keep loading in the background. The fakes answer false to every boolean query, so whatever the coordinator reports has to come from its own bookkeeping. That makes these fakes a good fit for checking the other branches too.

I want three new cases next to the existing one, each with its own log. The first has the thumbnail succeed first. The coordinator is then expected to stay running and not complete, and to keep accepting thumbnail images. A later full success should make it complete. Because the thumbnail already finished, the full success should have nothing to clear, and a following `pause` should reach neither request. The log should therefore hold only `thumb.begin` and `full.begin`. The existing test shows the contrast: when full succeeds while the thumbnail is unfinished, `thumb.clear` and then `thumb.pause` appear.

The second case covers failure. After `begin`, a failed thumbnail should be absorbed, and `isRunning` should still be true because the full request is what the coordinator follows. After the full request fails, the coordinator should be neither running nor complete. Only a full success locks the thumbnail out, so `canSetImage(thumb)` is expected to stay true. A `pause` after both have failed should touch neither, because a failed request counts as finished. With the current lines, none of this is checked and `onRequestFailed` is never called. With the new lines, the log after `begin`, both failures and `pause` should be exactly `thumb.begin`, `full.begin`.

The third case pauses while both requests run. The log should gain `thumb.pause` and then `full.pause`, in the same thumbnail-first order that `begin` uses, and `isRunning` should turn false. A second `begin` should restart both, thumbnail first again, so the full log becomes `thumb.begin`, `full.begin`, `thumb.pause`, `full.pause`, `thumb.begin`, `full.begin`, and the coordinator reports running again. This pins the resume path that a list or grid takes when a view scrolls back into sight.

These expectations describe how a thumbnail coordinator is meant to behave: follow the full request, keep the thumbnail as a placeholder, and treat success and failure as finished states. The exact call sequences still have to be confirmed against the coordinator the tests run on. I am keeping the assertions to state queries and the log, which the existing test already relies on. I am not asserting subtler answers such as whether a paused full request may report being cleared, because the current lines give no hint of what that should be.

With four tests building the same coordinator, the three-line setup would repeat four times. I am adding a small stateless helper that takes the two requests, creates the coordinator with a new lock object and a null parent, assigns `full` and `thumb`, and returns it. The existing test switches to it. It now creates its two requests first and then the coordinator, so the chained assignments `Request full = coordinator.full = ...` go away. The helper keeps no state, so the header's claim that the helpers keep no state and the tests run in any order stays true.

I considered the other obvious route: a single long test that chains every scenario on one coordinator. That would make the log assertions depend on earlier steps and hide which path broke. Separate tests with separate logs match how the file is already organised, with one behaviour per method. I also considered letting the proxy fakes answer true to some queries, but that would test the fakes' answers rather than the coordinator's own bookkeeping, which is what the existing comment in `request` insists on.

I am also sharpening the existing test slightly. Right after `onRequestSuccess(full)` and the `isComplete` check, it should also assert that the coordinator is no longer running. Complete and running should never both be true, and nothing checks that today. This adds a check and drops none.

The file header lists what is exercised and mentions the coordinator only by name. I am extending that sentence to say it is taken through its success, failure and pause paths, and reflowing the following comment lines without changing their wording. The comment on the existing test about `pause` reaching only the thumbnail remains accurate, because that test's scenario is unchanged.

Nothing outside the coordinator tests changes. The Retrofit and continuation tests keep their assertions, no new imports are needed since `List`, `ArrayList`, `Request` and the static asserts are already imported, and the proxy helper is untouched. Each new test creates its own `ArrayList` log, so there is no shared state between methods.

The edge cases worth naming are ordering and idempotence. Ordering is pinned by exact list equality, so a swap of thumbnail and full in `pause` or in a restarted `begin` would fail. Idempotence shows up as absence: after both requests have finished, `pause` must add nothing to the log, and that is checked in the success-first and failure cases alike.

@@ -1,7 +1,8 @@
 /*
  * Exercises three library pieces with plain JUnit: a converter factory and response wrapper from
- * g7, a continuation base from g6, and Glide's ThumbnailRequestCoordinator. Each test builds its
- * inputs by hand. These inputs are in-memory OkHttp bodies, a recording Completion and Interceptor
+ * g7, a continuation base from g6, and Glide's ThumbnailRequestCoordinator along its success,
+ * failure and pause paths. Each test builds its inputs by hand. These inputs are in-memory OkHttp
+ * bodies, a recording Completion and Interceptor
  * pair, and dynamic-proxy Request objects that log calls. The helpers keep no state, so the tests
  * share nothing and can run in any order.
  */
@@ -211,12 +212,41 @@
         });
     }
 
+    /** Builds a parentless coordinator over the two fakes, the way each thumbnail test starts. */
+    private static ThumbnailRequestCoordinator coordinator(Request full, Request thumb) {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
+        coordinator.full = full;
+        coordinator.thumb = thumb;
+        return coordinator;
+    }
+
+    @Test
+    public void thumbnailSuccessLeavesTheCoordinatorRunning() {
+        List<String> log = new ArrayList<>();
+        Request full = request(log, "full");
+        Request thumb = request(log, "thumb");
+        ThumbnailRequestCoordinator coordinator = coordinator(full, thumb);
+        coordinator.begin();
+        // A finished thumbnail is only a placeholder: the coordinator keeps running and still
+        // accepts thumbnail images until the full request lands.
+        coordinator.onRequestSuccess(thumb);
+        assertTrue(coordinator.isRunning());
+        assertFalse(coordinator.isComplete());
+        assertTrue(coordinator.canSetImage(thumb));
+        // The thumbnail already finished, so full success has nothing left to clear.
+        coordinator.onRequestSuccess(full);
+        assertTrue(coordinator.isComplete());
+        // Both requests have completed, so pause reaches neither of them.
+        coordinator.pause();
+        assertEquals(List.of("thumb.begin", "full.begin"), log);
+    }
+
     @Test
     public void thumbnailCoordinatorFollowsTheFullRequest() {
         List<String> log = new ArrayList<>();
-        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
-        Request full = coordinator.full = request(log, "full");
-        Request thumb = coordinator.thumb = request(log, "thumb");
+        Request full = request(log, "full");
+        Request thumb = request(log, "thumb");
+        ThumbnailRequestCoordinator coordinator = coordinator(full, thumb);
         // Per the log, begin starts the thumbnail before the full request.
         coordinator.begin();
         assertTrue(coordinator.isRunning());
@@ -227,6 +257,7 @@
         // refuse further thumbnail images.
         coordinator.onRequestSuccess(full);
         assertTrue(coordinator.isComplete());
+        assertFalse(coordinator.isRunning());
         assertFalse(coordinator.canSetImage(thumb));
         // Once full has completed, pause reaches only the thumbnail; full.pause never appears in
         // the log.
@@ -239,4 +270,43 @@
         assertFalse(coordinator.canNotifyCleared(thumb));
         assertTrue(coordinator.canNotifyCleared(full));
     }
+
+    @Test
+    public void thumbnailCoordinatorReportsAFailedFullRequest() {
+        List<String> log = new ArrayList<>();
+        Request full = request(log, "full");
+        Request thumb = request(log, "thumb");
+        ThumbnailRequestCoordinator coordinator = coordinator(full, thumb);
+        coordinator.begin();
+        // A thumbnail failure is absorbed: the coordinator follows the full request, which still
+        // runs.
+        coordinator.onRequestFailed(thumb);
+        assertTrue(coordinator.isRunning());
+        // A full failure stops the coordinator without marking it complete.
+        coordinator.onRequestFailed(full);
+        assertFalse(coordinator.isRunning());
+        assertFalse(coordinator.isComplete());
+        // Only full success locks the thumbnail out, so after a failure it may still set an image.
+        assertTrue(coordinator.canSetImage(thumb));
+        // Failed requests count as finished: pause reaches neither, and nothing was cleared.
+        coordinator.pause();
+        assertEquals(List.of("thumb.begin", "full.begin"), log);
+    }
+
+    @Test
+    public void thumbnailCoordinatorPausesAndRestartsBothRequests() {
+        List<String> log = new ArrayList<>();
+        Request full = request(log, "full");
+        Request thumb = request(log, "thumb");
+        ThumbnailRequestCoordinator coordinator = coordinator(full, thumb);
+        coordinator.begin();
+        // While both run, pause reaches both in the same thumbnail-first order as begin.
+        coordinator.pause();
+        assertFalse(coordinator.isRunning());
+        assertEquals(List.of("thumb.begin", "full.begin", "thumb.pause", "full.pause"), log);
+        // A second begin restarts both, thumbnail first again.
+        coordinator.begin();
+        assertTrue(coordinator.isRunning());
+        assertEquals(List.of("thumb.begin", "full.begin", "thumb.pause", "full.pause", "thumb.begin", "full.begin"), log);
+    }
 }
